The splash can hang on its loading screen indefinitely. It only moves on when the ad manager reports a final failure or shows an ad. If the manager never answers, or keeps reporting failures that are not flagged last, the user is stuck: the back key is swallowed until the splash ends. I want the splash to give up after a bounded wait and open the home screen. Each app should be able to choose the wait, or turn it off. Existing apps that build the config the current way should get a sensible default wait without code changes.

Today the splash leaves its loading state in only two ways. An Error or Not_Instanceof event flagged isLast calls done_splash. A Loaded event leads to a shown ad, which ends through Dismiss, Done or the skip button. Otherwise the splash stays put. The comment in the Error case says so directly: any other failure leaves the loading screen up and waits for more events. Nothing bounds that wait. onBackPressed ignores the key until isDoneSplash is set, so the user cannot escape either. A slow network, a mediation chain that never reports a last failure, or an ad manager that silently drops the request all leave a spinner with no way out.

I need a timer that runs while the splash is still waiting for an ad. It should call done_splash if nothing has loaded when it expires. The activity already uses CountDownTimer for the skip countdown, so a second CountDownTimer fits the file's style and runs on the main thread. The ad callbacks probably arrive there too, so the timer and the listener cannot race on SPLASH_SHOWED or the views. I do not want a Handler with postDelayed or an executor. Nothing else in the file uses those, and CountDownTimer gives me cancel semantics that I already rely on in done_splash.

The wait has to be configurable per app, so it belongs in AdxSplashActivityConfig next to the ad name and the home intent. The existing five-argument constructor is how subclasses such as the host app's TeamSplash build their config today, so it must keep compiling. I keep it and have it delegate to a new six-argument constructor, passing a default wait. I pick ten seconds for the default and expose it as a public constant on the activity. A subclass can then refer to it when it only wants to tweak other arguments. A value of zero or less means no timeout at all. That gives apps that truly want the old unbounded wait a way to keep it.

The more delicate question is when the timeout stops applying. I considered cancelling it when the ad reaches Show, since that is when the user sees something. The trouble is the gap between Loaded and Show for full-screen formats. If the timer fired there, done_splash would start the home activity and finish the splash. The interstitial would then appear on top of the home screen, or not at all. Once the listener receives Loaded, an ad is in hand and the load part of the job is over. So the Loaded case stops the timer before it calls hideLoad and hands the ad to showAdCachedToView. After that, ending the splash is the job of the existing Show, Dismiss, Done and skip paths, as it is now.

The timer has to be stopped from done_splash too. Every normal exit then leaves no pending callback: a last error, an interstitial dismiss, a reward dismiss, or the skip button. done_splash already cancels mCountDownTimer, and stopping the load timer sits right beside it. When the load timer itself fires, its onFinish clears the field first and then calls done_splash. The stop call inside done_splash then finds nothing to cancel. onFinish also checks SPLASH_SHOWED before calling done_splash, so it never runs onSplashShowed a second time. This matches what the listener's early return already does for late events.

Activity lifetime is the edge case that makes this more than a few lines. CountDownTimer keeps a reference to its anonymous subclass and through it to the activity. Take a configuration change during loading. The old instance is destroyed while SPLASH_SHOWED is still false, and the new instance runs onCreate again and starts its own load. If the old timer were left running, it would fire into the dead activity. It would set SPLASH_SHOWED to true and call startActivity and finish on a destroyed instance. The new instance's listener would then return early on every event, and its own timer would see SPLASH_SHOWED and do nothing. The live splash would hang, which is exactly the bug I am fixing. So I add an onDestroy override that stops the load timer before calling super.

Starting the timer goes in onCreate, in the branch that shows the splash. It runs after initView and before loadAdToCache. If the ad manager answers Loaded synchronously from inside loadAdToCache, the Loaded case finds a running timer and stops it. Starting the timer afterwards would leave one running over an ad that has already loaded. The repeat-launch branch, where SPLASH_SHOWED is already true, goes straight home and never starts a timer. The start method also stops any previous timer first, so a second call cannot leak one.

I let the interval of the CountDownTimer equal its whole duration and leave onTick empty. I only care about onFinish. Ticking every second would wake the main thread for nothing. I am not adding a visible countdown for the load phase. The pgbSplash bar and txt_loading text come from the layout and the config, and changing what they show is a separate design decision.

Here is a concrete case. With the default config, the manager reports a non-last Error at 300 ms and then nothing more. Under the present lines the Error case does nothing because isLast is false. The loading panel stays visible indefinitely and back presses are ignored. Under the new lines the same Error still does nothing at once. At 10000 ms the load timer's onFinish sees SPLASH_SHOWED false and calls done_splash. That sets both flags and calls onSplashShowed, which starts intentHome and finishes the activity.

A second case is a banner that loads at 2500 ms. The Loaded case stops the timer, so nothing fires at 10000 ms. The banner shows, showSkip starts the three-second countdown, and the user leaves through the skip button. This is the same sequence as today. With a config built with a timeout of 0, startLoadTimeout returns without creating a timer, and the first case behaves exactly as it does now.

Some comments become false and need mending. The header comment describes how the splash ends, so it gains a sentence about the load timeout and the zero-or-less opt-out. The Error case comment must say that the wait is now bounded. The done_splash comment should mention that it also stops the load timeout. The comment on onCreate's repeat-launch branch stays true, since that branch starts no timer.

One visible change for callers is intended: configs built with the existing constructor now end the splash after ten seconds without an ad instead of waiting forever. The tests reset SPLASH_SHOWED and drive mEventLoadAd directly with a reward ad, and they probably do not advance the main looper by ten seconds. It still has to be checked that none of them idle the looper long enough for the new timer to fire and change their outcome.

A test should pin down four things. With a short timeout and no events, advancing the clock past it calls onSplashShowed once and sets SPLASH_SHOWED. A Loaded event before the deadline means that advancing the clock past it does not end the splash. A timeout of zero never ends the splash on its own. Destroying the activity while loading and then advancing the clock leaves SPLASH_SHOWED false. That last one is the case that protects a recreated splash.

@@ -4,7 +4,9 @@
  * moves the views through each ad state, shows the loaded ad into frameAdx and ends the splash
  * through done_splash. For banner and native ads, a three-second countdown stands in for the skip
  * button until the timer runs out. The static SPLASH_SHOWED flag, set by done_splash, sends later
- * launches in the same process straight home.
+ * launches in the same process straight home. If no ad has loaded when the config's load timeout
+ * runs out, the splash gives up and goes home; a timeout of zero or less waits until the ad manager
+ * ends the splash.
  */
 package core.team_activity;
 
@@ -72,8 +74,18 @@
             adApplication = (AdApplication) getApplication();
 
             initView();
+            // Started before the request, so an ad that loads synchronously still stops it.
+            startLoadTimeout();
             adApplication.getAdManager(AdInterstitalSplashActivity.this).loadAdToCache(getAdxSplashActivityConfig().getAdName(), mEventLoadAd);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not fire into a destroyed instance, for example one replaced by a
+        // configuration change, or it would end the splash of its successor.
+        stopLoadTimeout();
+        super.onDestroy();
     }
 
     /**
@@ -124,13 +136,15 @@
 
     /**
      * Both flags are set before navigating, so the back key and the listener treat the splash as
-     * finished; cancelling the timer stops onFinish from showing the skip button afterwards.
+     * finished; cancelling the countdown stops onFinish from showing the skip button afterwards,
+     * and stopping the load timeout keeps it from ending the splash a second time.
      */
     private void done_splash() {
         isDoneSplash = true;
         SPLASH_SHOWED = true;
         if (mCountDownTimer != null)
             mCountDownTimer.cancel();
+        stopLoadTimeout();
 
         getAdxSplashActivityConfig().onSplashShowed();
     }
@@ -170,14 +184,17 @@
             switch (ad.getAdState()) {
                 case Error:
                 case Not_Instanceof:
-                    // Only a failure flagged last ends the splash; any other failure leaves the
-                    // loading screen up and waits for more events.
+                    // Only a failure flagged last ends the splash at once; any other failure leaves
+                    // the loading screen up and waits for more events, bounded by the load timeout.
                     if (ad.isLast()) {
                         done_splash();
                     }
                     break;
 
                 case Loaded:
+                    // An ad is in hand, so the load timeout no longer applies; from here the splash
+                    // ends through the Show, Dismiss, Done or skip paths.
+                    stopLoadTimeout();
                     hideLoad();
                     // The listener passes itself again, so the Show, Dismiss and Done events of
                     // the displayed ad come back into this switch.
@@ -233,6 +250,50 @@
         }
     };
 
+    /**
+     * Load timeout in milliseconds used by configs built without an explicit one.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT = 10000;
+
+    /**
+     * Ends the splash when no ad has loaded in time; null while no timeout is pending.
+     */
+    private CountDownTimer mLoadTimeoutTimer;
+
+    /**
+     * Starts the load timeout from the config. A timeout of zero or less starts nothing and leaves
+     * the splash waiting until the ad manager ends it.
+     */
+    private void startLoadTimeout() {
+        stopLoadTimeout();
+        long timeout = getAdxSplashActivityConfig().getLoadTimeout();
+        if (timeout <= 0)
+            return;
+        // Only onFinish matters, so the interval is the whole timeout and no ticks are delivered
+        // on the way.
+        mLoadTimeoutTimer = new CountDownTimer(timeout, timeout) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                mLoadTimeoutTimer = null;
+                if (!SPLASH_SHOWED)
+                    done_splash();
+            }
+        };
+        mLoadTimeoutTimer.start();
+    }
+
+    private void stopLoadTimeout() {
+        if (mLoadTimeoutTimer != null) {
+            mLoadTimeoutTimer.cancel();
+            mLoadTimeoutTimer = null;
+        }
+    }
+
     protected abstract AdxSplashActivityConfig getAdxSplashActivityConfig();
 
     /**
@@ -245,13 +306,27 @@
         String textLoading;
         int backgroudSplash;
         Intent intentHome;
+        long loadTimeout;
 
         public AdxSplashActivityConfig(String adName, Intent intentHome, boolean isDarkTheme, String textLoading, int backgroudSplash) {
+            this(adName, intentHome, isDarkTheme, textLoading, backgroudSplash, DEFAULT_LOAD_TIMEOUT);
+        }
+
+        /**
+         * @param loadTimeout milliseconds to wait for an ad to load before going home; zero or less
+         *                    waits until the ad manager ends the splash
+         */
+        public AdxSplashActivityConfig(String adName, Intent intentHome, boolean isDarkTheme, String textLoading, int backgroudSplash, long loadTimeout) {
             this.adName = adName;
             this.intentHome = intentHome;
             this.isDarkTheme = isDarkTheme;
             this.textLoading = textLoading;
             this.backgroudSplash = backgroudSplash;
+            this.loadTimeout = loadTimeout;
+        }
+
+        public long getLoadTimeout() {
+            return loadTimeout;
         }
 
         protected void onSplashShowed() {
